Two refusals in the enterprise tests are checked only by their toast: a credit code that is already registered, and a change request that changes nothing. Neither test confirms that nothing reaches the store, so a screen that shows the toast and still sends the record would pass.

Today, `addsAnEnterprise` types a credit code that is already registered, taps `tv_52` and asserts the toast "该社会信用代码已注册". It then retypes a fresh code and asserts "添加成功". Nothing checks the size of the `enterprises` table around the refusal. The same holds for the "未修改任何数据" step in `completesADraftAndRequestsAChange`. That test's comment says a change request with no change "is not sent", but the only check is the toast. The next assertion, `last("enterpriseChanges")`, comes after a real change has been submitted. A stray empty change row written by the first tap would therefore go unnoticed. The file already has a pattern for this: `anInvalidCreditCodeIsRefused` and `anOutletNeedsAName` record the table size before tapping and compare it afterwards.

For the registered code, I follow that pattern inside `addsAnEnterprise` rather than writing a separate test. The duplicate check probably runs only once the form is otherwise complete, and that test has already filled every field. I take the count just before the refused tap and assert that it is unchanged after the toast. I also assert `before + 1` after "添加成功", which pins down that the successful add writes exactly one row. For example, if the store holds N enterprises, the refused tap must leave N and the accepted one must give N+1. Today either count would pass.

For the empty change request, I write a standalone test, `aChangeRequestWithNoChangeIsNotSent`. The existing test goes on to send a real change, and its final `last(...)` check could mask an extra row. The new test opens E2 ("川味") with `tv_09`, counts `enterpriseChanges`, and taps `tv_52` without touching any field. It then expects the toast, the same count, and E2's `legalName` still "赵经理".

I drop no existing assertion, and the toast texts are unchanged. I leave out typing the stored value back in, because whether that counts as "no change" is not settled by anything in this file.

@@ -129,11 +129,14 @@
         device.type("et_25", "1");
         device.type("et_27", "望京小馆");
         device.type("et_03", "91110105MA01AAA013");
+        int before = backend.table("enterprises").size();
         device.click("tv_52");
         assertToast("该社会信用代码已注册");
+        assertEquals(before, backend.table("enterprises").size());
         device.type("et_03", "91110105MA01CCC01C");
         device.click("tv_52");
         assertToast("添加成功");
+        assertEquals(before + 1, backend.table("enterprises").size());
 
         JsonObject e = last("enterprises");
         assertEquals("望京小馆", e.get("enterpriseName").getAsString());
@@ -193,6 +196,19 @@
         assertEquals("legalName", change.get("columnName").getAsString());
         assertEquals("赵经理", change.get("beforeValue").getAsString());
         assertEquals("赵大厨", change.get("afterValue").getAsString());
+        assertEquals("赵经理", row("enterprises", "E2").getAsJsonObject("enterpriseSupplementalInfo").get("legalName").getAsString());
+    }
+
+    /** Requesting a change: a form sent as it stands records no change and leaves the enterprise as it was. */
+    @Test
+    public void aChangeRequestWithNoChangeIsNotSent() {
+        openMine();
+        search("川味");
+        device.click("tv_09");
+        int before = backend.table("enterpriseChanges").size();
+        device.click("tv_52");
+        assertToast("未修改任何数据");
+        assertEquals(before, backend.table("enterpriseChanges").size());
         assertEquals("赵经理", row("enterprises", "E2").getAsJsonObject("enterpriseSupplementalInfo").get("legalName").getAsString());
     }
 
